The checkout test helper can only build a cart in one pass. It opens home, picks the business, adds the listed products and lands on checkout. After that, a test has no way to do what a shopper often does: leave checkout, go back to the same menu, add something more and return.

This matters for checks such as a cart below the $100 minimum that then crosses it, or totals that must be recalculated after the cart grows. Tests need a supported way to add products to an open checkout and get the refreshed checkout screen back.

Today `checkoutAt` does everything in one method. It signs in through `startSignedIn`, waits for home's business list and taps the business row. It then holds the `BusinessActivity` in a local variable named `business` and loops over the products. For each product it waits for the name on the menu, taps it, clicks `btn_add_to_cart` on the `ProductActivity`, and returns with `backTo(business, screen)`. Finally it waits for `btn_view_cart`, clicks it and waits until the `CheckoutActivity` view model reports an initialized checkout and discount filters. The business screen exists only inside that method, so once `checkoutAt` returns, a subclass cannot reach the menu again.

That is the gap. The seed business is documented in this class as having a $100 minimum and $29 delivery. The obvious scenario is a cart that starts below the minimum and then grows past it. It cannot be written with these helpers. The only way in is to call `checkout` again. That calls `startSignedIn` again and starts from a fresh main screen, so the test never exercises a checkout that was left and re-entered. The same goes for any check that totals are recomputed when the cart changes under an existing session.

I want the menu screen to outlive `checkoutAt`. I will keep the `BusinessActivity` in a protected field next to `main`, which already plays the same role for the home screen, and name it `business`. A subclass may have its own `business` variable. For example, one caller passes a `business` name into `checkoutAt`, which is a String. Such a local or field simply shadows or hides the inherited one in that subclass, so that code keeps compiling and meaning what it means today. Inside this class, the lambdas that used to capture the local will capture a final local copy of the field instead. A later reassignment then cannot change what a pending wait looks at.

Next, I split the two halves of `checkoutAt` so they can be reused. The product loop becomes a protected method that adds products from the stored menu. It keeps the same waits, the same `tapText` on the decor view and the same "a name twice for two" rule. The tail becomes a private method that taps the cart button and waits for the checkout summary. `checkoutAt` then reads as: start signed in, tap the business, remember the screen, add the products, open the cart. The waits, their messages and their order stay exactly as they are now. Every existing caller therefore gets the same `CheckoutActivity` in the same state. This matters because subclasses assert on that screen directly. For example, they check `$164.00` for Molletes plus Pastel de chocolate right after `checkout(...)` returns.

The new protected entry point takes the open checkout and more product names. It goes back to the menu with `backTo(business, checkout)`, the same call `payWith` already uses to return from the pay-method screen. It then adds the products and opens the cart again, returning the new `CheckoutActivity`. I return the new activity rather than mutating anything, because a fresh `CheckoutActivity` is a different instance with its own view model. Tests must assert on the returned one, and the signature makes that obvious.

Before leaving, I call `settle` on the old checkout. If the old screen is still loading its cart when the test backs out, its pending request could race with the products being added. The new checkout could then load a cart in either state. Waiting for `getLoadingState` to go false first removes that race, and it costs nothing when the screen is already idle. I deliberately do not settle the new checkout. `checkoutAt` does not settle either, and tests call `settle` themselves when they need the cart's answer. Keeping both paths alike means a test treats the re-entered checkout exactly like the first one.

I considered a different shape: a variant of `checkoutAt` that takes two batches of products and does the round trip internally. It would cover only the one pattern and hide the intermediate checkout. A test that wants to assert on the below-minimum screen before adding more could not do so. Returning control between steps is more useful and keeps each helper small.

I also considered calling `next(BusinessActivity.class)` after backing out, instead of keeping a field. That is wrong: going back resumes the existing menu activity rather than starting a new one. The existing code already relies on this, since it returns to `business` from each product screen and reuses the same instance.

One edge case is calling the new helper before any checkout was built, when the field is still null. Rather than fail later with an obscure exception inside `backTo`, the helper fails straight away with a message that names the requirement, using `fail` just as `tapBusiness` already does. Another edge is passing no products. The loop then does nothing, and the helper just leaves and re-enters checkout. That is a legitimate way to check that a re-opened checkout shows the same totals.

Here is an example. `checkout("Molletes")` gives a checkout with an $89 subtotal, below the $100 minimum. Today a test wanting Molletes plus Pastel de chocolate must restart with `checkout("Molletes", "Pastel de chocolate")` and never sees the first state. With the new helper, that first checkout can be checked, and then passing it on with "Pastel de chocolate" returns a new checkout. The same menu now holds both items, so that screen should show `$164.00` in `lbl_subtotal`, the same value the one-pass path gives today. A second example is `checkout("Molletes", "Pastel de chocolate")` followed by the helper with no products. It should come back with the same subtotal, because the cart stays with the business screen in the app.

What a test built on this should pin down: the returned checkout is not the one passed in. Its subtotal reflects all products added across both visits. The delivery fee and the minimum rule are applied against the grown cart, not the first one. The class comment will also change, because it currently describes only the single home → business → product → cart path. It should say that tests can go back to the menu for more.

@@ -20,7 +20,8 @@
 
 /**
  * What the checkout and payment tests share: a signed-in user who fills a cart at VIPS Reforma
- * through the app's screens (home → business → product → the cart) and opens checkout.
+ * through the app's screens (home → business → product → the cart) and opens checkout, and who
+ * may leave checkout for the same menu, add more and open checkout again.
  */
 abstract class CheckoutAppTest extends AppTest {
 
@@ -29,6 +30,9 @@
 
     /** The MainActivity checkout() started from. */
     protected MainActivity main;
+
+    /** The business's menu checkout() filled the cart at; backing out of checkout returns to it. */
+    protected BusinessActivity business;
 
     /** startSignedIn(), then checkout with these products of VIPS Reforma, one each (a name twice for two). */
     protected CheckoutActivity checkout(String... products) {
@@ -46,16 +50,28 @@
         waitUntil("the businesses", () -> (list[0] = main.findViewById(R.id.business_list_view)) != null
                 && list[0].isShown() && texts(list[0]).contains(name));
         tapBusiness(list[0], name);
-        BusinessActivity business = next(BusinessActivity.class);
+        business = next(BusinessActivity.class);
+        addToCart(products);
+        return openCart();
+    }
+
+    /** From the business's menu, adds these products to the cart, one each (a name twice for two). */
+    protected void addToCart(String... products) {
+        BusinessActivity menu = business;
         for (String product : products) {
-            waitUntil("the menu", () -> viewWithText(business.getWindow().getDecorView(), product) != null);
-            tapText(business.getWindow().getDecorView(), product);
+            waitUntil("the menu", () -> viewWithText(menu.getWindow().getDecorView(), product) != null);
+            tapText(menu.getWindow().getDecorView(), product);
             ProductActivity screen = next(ProductActivity.class);
             screen.findViewById(R.id.btn_add_to_cart).performClick();
-            backTo(business, screen);
+            backTo(menu, screen);
         }
-        waitUntil("the cart button", () -> business.findViewById(R.id.btn_view_cart).isShown());
-        business.findViewById(R.id.btn_view_cart).performClick();
+    }
+
+    /** The menu's cart button → CheckoutActivity, once its summary has loaded. */
+    private CheckoutActivity openCart() {
+        BusinessActivity menu = business;
+        waitUntil("the cart button", () -> menu.findViewById(R.id.btn_view_cart).isShown());
+        menu.findViewById(R.id.btn_view_cart).performClick();
         CheckoutActivity checkout = next(CheckoutActivity.class);
         waitUntil("the checkout summary", () -> checkout.viewModel.getCheckout().isInitialize()
                 && checkout.viewModel.getDiscountsFilters() != null);
@@ -101,4 +117,17 @@
     protected void settle(CheckoutActivity checkout) {
         waitUntil("the checkout to settle", () -> !checkout.viewModel.getLoadingState().getValue());
     }
+
+    /**
+     * Checkout → back to the business's menu → these products added → the cart → checkout again,
+     * as a user who comes back for more. Returns the new checkout, as checkout() gives it; assert on
+     * it, not on the one left.
+     */
+    protected CheckoutActivity addMore(CheckoutActivity checkout, String... products) {
+        if (business == null) fail("addMore needs a checkout() first, to know the menu to go back to");
+        settle(checkout);
+        backTo(business, checkout);
+        addToCart(products);
+        return openCart();
+    }
 }
